On the doctor-search filter screen, Apply acts even when there is nothing to apply. An Apply that arrives with the filters untouched still notifies the listener and navigates back. A second Apply, for example from a quick double tap, notifies the listener again and navigates back again, which can close the screen underneath. canApply also stays true after the filters have been applied. Apply should notify and navigate only when the filters differ from those last applied, or from the opening ones if none were. Otherwise it should do nothing, and canApply should be false once filters are applied.

The reducer computes canApply at its single return, by comparing the new state with stateAtCreation. The comment on that property says that filters can be applied only while the state differs from it. The ApplyFiltersAction branch does not respect that rule. It calls filterEventsEventsDispatcher.onEvent with an OnFilterApplied and then calls navigation.navigateBack(), without looking at the state first. The flag is therefore only advice to whoever draws the button, and the action itself is unconditional.

There are two ways for this to go wrong. The simple one is an Apply on a state equal to the one captured at creation. The listener then receives filters that the user never changed, and it probably reloads the doctor list for no reason. The second one is worse. After a genuine Apply the state keeps its changes and stateAtCreation never moves, so canApply comes out true again. A second Apply that reaches the reducer before the screen is gone repeats both effects.

The repeated navigation matters more than the repeated notification. The first navigateBack() leaves the filter screen. A second one then works on whatever is on top of the stack by that time, which is probably the doctor list, so the user could land one screen too far back. That depends on how the navigation class treats a call from a screen that is already leaving, which still has to be checked. This class should not rely on it either way.

The second case has a further cause: the reference state is fixed for the lifetime of the view model, although applying the filters changes what counts as unapplied. Once the listener has the filters, those filters are the ones in force, and any later comparison should be made against them. So I replace stateAtCreation with a mutable baseline that starts as the creation state and moves to the applied state on every effective Apply. With that, a single question answers both the flag and the action: does this state differ from the baseline?

I put that question in hasChangesToApply, which copies the baseline's canApply into the given state and compares the two. This is the comparison that the return line makes today, so canApply keeps its meaning for every action that arrives before the first Apply. The Apply branch uses the same function to decide whether to act. The flag and the action then cannot drift apart, because they share one definition of a pending change.

An obvious alternative is to test state.canApply in the Apply branch and leave the rest alone. That covers the untouched screen, but not the double tap, because after the first Apply the flag is still true when it is compared with the creation state. Another alternative is a boolean that records that the screen has been left. That stops the second tap, but it says nothing about an Apply without changes, and it would block a legitimate later Apply if the screen ever stayed open. Moving the baseline handles both cases and needs no extra state besides the reference that the class already keeps.

Recomputing the difference is also safer than reading the flag from the incoming state. If the code that runs the reducer ever calls it twice with the same input, the incoming canApply would still be true on the second run, while the comparison with the moved baseline already gives false. I do not know that such a repeat happens, but the comparison costs nothing extra and does not depend on the answer.

Take a state whose secondary list has one language, "en", with isSelected = false at creation. The user toggles it, so isSelected becomes true and canApply becomes true. Under the present lines, two Apply actions in a row give two onEvent calls and two navigateBack() calls, and the returned state has canApply = true both times. Under the new lines, the first Apply calls onEvent once with "en" selected, moves the baseline and navigates back once. The returned state then equals the baseline, so canApply is false. The second Apply finds no difference, makes neither call, and returns canApply = false again.

Now take the same screen with "en" still unselected and an Apply as the very first action. Today the listener gets an OnFilterApplied whose lists equal the creation lists, and the screen closes. With the new lines the incoming state equals the baseline, so nothing is sent and the screen stays open. I considered navigating back here without notifying the listener. However, after a move of the baseline this case is indistinguishable from the second tap, and that is exactly where another navigateBack() does harm. Ignoring the action also matches what a false canApply promises.

The order inside the effective Apply deserves some care. The listener is called first, then the baseline moves, and only then does navigation happen. If onEvent throws, the baseline has not moved, so the changes still count as pending and a retry can deliver them. I keep the first two steps together in a small private function, handOver, so that the notification and the baseline cannot be separated by accident. The OnFilterApplied arguments stay the two lists of the incoming state, just as they are now.

Cancel needs no new logic, but its relation to the baseline is worth a comment. It rebuilds both lists and does not touch the baseline. If the screen opens with active filters and the user cancels them, the rebuilt lists probably differ from the baseline, so canApply is true and Apply delivers the cleared filters. Moving the baseline on cancel would be wrong, because the listener has not heard about the cleared filters, and Apply would then refuse to send them.

Making the reference a var means that the reducer now changes a field, which a pure reducer would not do. It already notifies a listener and navigates, so this adds no new kind of impurity. The ideal place for an applied snapshot might be FiltersState itself, but that type belongs to FiltersViewModel and adding to it would reach other code. Actions probably arrive on the main thread, as they come from a screen, so I add no synchronisation.

For callers, the constructor is unchanged, so the factory in DoctorSearchModule still compiles as it is. FoundDoctorsFilterFragment holds the object as a FiltersViewModel, and nothing in that type has to change. What a caller can notice is that Apply without pending changes no longer notifies or closes the screen, and that canApply is false in the state after an effective Apply. It still has to be checked that the fragment ties its Apply button to canApply and does not use Apply as a plain way to close the screen.

Tests should use a fake listener and a fake navigation that count calls. One case sends Apply first and expects zero calls to each. Another toggles a language, applies twice, and expects one OnFilterApplied with that language selected, one navigateBack() and canApply false. A third continues from there: toggling the same language off makes canApply true, since the baseline now has it selected, and a further Apply delivers the new lists. A fourth toggles a language on and off before any Apply and expects canApply false, which pins the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Holds the state of the doctor-search filter screen, starting from the destination's primary and
  * secondary filter lists. The reducer turns each FilterAction into a new FiltersState. Appointment
  * and secondary-filter events each edit one list, and cancel rebuilds both lists from config.
- * Apply and reset keep the state but navigate back, and apply first hands the filters to the
- * listener. Every result then has canApply recomputed against the state captured at creation.
+ * Reset keeps the filters and navigates back. Apply does the same after handing the filters to the
+ * listener, but only if they differ from the baseline; otherwise it does nothing. The baseline is
+ * the state at creation until filters are handed over, and the state handed over last from then
+ * on. Every result has canApply recomputed against it.
  */
 package doctorsearch.vm
 
@@ -21,6 +23,9 @@
 /**
  * The destination supplies both the starting filters and the list mode that cancel uses when it
  * rebuilds the primary filters.
+ *
+ * The starting filters count as already applied, so apply has no effect until something differs
+ * from them.
  */
 internal class DoctorSearchViewModel(
     jsonConfig: JsonConfig,
@@ -35,32 +40,38 @@
     ),
 ), Loggable by LoggerFactory.create() {
 
-    // State at creation; filters can be applied only while the state differs from it.
-    private val stateAtCreation = state.value
+    // The filters in force: those at creation, then those most recently handed to the listener.
+    // Filters can be applied only while the state differs from this one.
+    private var baseline: FiltersState = state.value
+
+    /**
+     * Tells whether [state] holds filters that the listener does not have yet. Copying in the
+     * baseline's canApply keeps that flag out of the comparison.
+     */
+    private fun hasChangesToApply(state: FiltersState): Boolean =
+        state.copy(canApply = baseline.canApply) != baseline
 
     override val reducer: (FiltersState, FilterAction) -> FiltersState =
         fun(state: FiltersState, event: FilterAction): FiltersState {
             // Each branch builds its result without setting canApply; that flag is fixed only at
-            // the single return.
+            // the single return. By then apply may have moved the baseline, so the flag always
+            // reflects the filters handed over last.
             val rv: FiltersState = when (event) {
                 is ResetFiltersAction -> state.also {
                     // Reset changes no filters here; it only leaves the screen.
                     navigation.navigateBack()
                 }
                 ApplyFiltersAction -> state.also {
-                    // The listener receives the filters exactly as they stand, and the returned
-                    // state is unchanged.
-                    filterEventsEventsDispatcher.onEvent(
-                        OnFilterApplied(
-                            primaryFiltersListState = state.primaryFiltersListState,
-                            secondaryFiltersListState = state.secondaryFiltersListState,
-                        )
-                    )
-
-                    navigation.navigateBack()
+                    // Only changed filters are handed over. A repeated apply finds no change, so it
+                    // neither reaches the listener again nor navigates back a second time.
+                    if (hasChangesToApply(state)) {
+                        handOver(state)
+                        navigation.navigateBack()
+                    }
                 }
                 // Both lists are rebuilt by their factories, which get the names of every current
-                // language entry, selected or not.
+                // language entry, selected or not. The baseline stays as it is, because the
+                // listener does not know about the rebuilt lists until they are applied.
                 CancelFiltersAction -> state.copy(
                     primaryFiltersListState = MiniFilterState.create(
                         doctorQuickFilters = jsonConfig.doctorSearchFilters,
@@ -129,10 +140,24 @@
                 )
             }
 
-            // Copying in the creation value of canApply keeps that flag out of the comparison.
             // Example: toggling one language on makes the lists differ, so canApply becomes true.
-            // Toggling it off again restores the original list, the copies compare equal, and
-            // canApply is false.
-            return rv.copy(canApply = rv.copy(canApply = stateAtCreation.canApply) != stateAtCreation)
+            // Toggling it off again restores the baseline's list, and canApply is false. Applying
+            // instead makes the toggled list the baseline, and canApply is false as well.
+            return rv.copy(canApply = hasChangesToApply(rv))
         }
+
+    /**
+     * Passes the filters of [state] to the listener exactly as they stand and makes [state] the new
+     * baseline. The baseline moves only after the listener has returned, so filters whose delivery
+     * failed can still be applied.
+     */
+    private fun handOver(state: FiltersState) {
+        filterEventsEventsDispatcher.onEvent(
+            OnFilterApplied(
+                primaryFiltersListState = state.primaryFiltersListState,
+                secondaryFiltersListState = state.secondaryFiltersListState,
+            )
+        )
+        baseline = state
+    }
 }
